SystemUtil reads values from the manifest's application meta-data in six places, and each one repeats the same package-manager lookup and the same null-to-empty conversion. getPortType, getSubPortType and getChannel also each repeat the split of UNIQUEKEY on "||" and differ only in which field they take. The copies drift easily, and the field layout of UNIQUEKEY is documented only above one of them. The meta-data reading and the UNIQUEKEY field lookup should each live in one place. Every public method must keep returning exactly what it returns today, including null or false on failure.

Six public methods in SystemUtil read a value from the application's meta-data bundle, and each one spells out the lookup in full. It asks the package manager for the ApplicationInfo with PackageManager.GET_META_DATA. It calls appInfo.metaData.get(name) twice, once to test for null and once to call toString. A missing entry becomes an empty string. getPortType, getSubPortType and getChannel apply this to "UNIQUEKEY", then split the result on the regex "\\|\\|" and take index 0, 1 or 2. isDialogDisplayCancelButton, isDebugLogMode and connectTestEnvironment apply it to "DIALOGDISPLAYCANCEL", "DEBUGLOG" and "TESTENV", and then compare the value with "1".

That gives six copies of a five-line block. In three of them the block is followed by an identical split, and only the index differs. The comment that explains the UNIQUEKEY format ("a||b||c" gives "a", "b", "c" at indices 0 to 2, and missing meta-data or too few fields ends in null) sits only in getPortType. A reader of getChannel has to look elsewhere to learn why index 2 is right. If the key name or the separator ever changes, three places have to change in step.

I plan two private static helpers. The first, getMetaDataValue(Context, String), does the package-manager lookup and returns the named entry as a string, or "" when the entry is absent. The second, getUniqueKeyField(Context, int), calls the first for "UNIQUEKEY", splits the value on the same "\\|\\|" regex and returns the element at the given index. The format comment moves onto the second helper, so it now documents all three callers at once. Both helpers go just before isTabletDevice, next to the methods that use them.

The most important requirement is to keep failures exactly as they are. Today, a package name that is not found throws PackageManager.NameNotFoundException from getApplicationInfo. When the application has no meta-data at all, appInfo.metaData is null, and the first get throws a NullPointerException. A UNIQUEKEY with too few fields throws ArrayIndexOutOfBoundsException at the index. Every caller wraps the lookup in a try that catches Exception, prints the stack trace and returns its default: null for the three UNIQUEKEY methods and false for the three flags. The helpers therefore must not catch anything themselves. They declare PackageManager.NameNotFoundException, let the runtime exceptions pass through, and leave the callers' catch blocks to do the work they do now. If a helper returned "" instead of throwing, getPortType on an application without meta-data would return "" rather than null, and callers that pass the result to payRequest.setPortType would see a different value.

Reading the entry once into a local Object, rather than calling get twice, does not change the result. Bundle.get has no side effects, so the value tested is the value converted. The NullPointerException on a missing bundle still comes from the same dereference of metaData, now inside the helper.

One alternative the code suggests is to go further for the flag methods: a helper that returns "1".equals(value) directly, or one that also takes the cache getter and setter. I am leaving that alone. The three flag methods keep their cached tri-state in different MusicApplication fields, and they handle the context in different orders. isDebugLogMode sets or borrows the context before it checks the cache. connectTestEnvironment checks the cache first, so a cached answer comes back even for a null context, and isDialogDisplayCancelButton always sets the context. Merging those paths would mean parameterising over setters or reordering checks, and either risks changing when MusicApplication.setContext runs. So the flag methods keep their own caching and their own "1".equals comparison. Only the string fetch becomes shared.

The same reasoning applies to the three UNIQUEKEY methods. Each first consults its own cached value in MusicApplication (getPortType, getSubPortType, getChannel), falls back to the manifest only when that value is null or empty, and does not write the manifest value back. I keep that structure. Only the body of the fallback branch shrinks to a single assignment, result = getUniqueKeyField(context, n), with n being 0, 1 and 2.

Consider a manifest with UNIQUEKEY set to "1001||2002||3003". Today getPortType splits it into three elements and returns "1001", getSubPortType returns "2002" and getChannel returns "3003". After the change each one calls getUniqueKeyField with its index, which splits the same string the same way and returns the same three values.

Now consider UNIQUEKEY set to "1001||2002". Today getChannel builds a two-element array, indexing it at 2 throws ArrayIndexOutOfBoundsException, and the catch leaves result at null. After the change the exception is raised inside getUniqueKeyField, passes through it, and lands in the same catch in getChannel, which returns null. getPortType and getSubPortType still return "1001" and "2002".

An absent UNIQUEKEY entry, with other meta-data present, reads as "". Splitting "" gives a single-element array holding "". So getPortType returns "", and getSubPortType and getChannel throw on their index and return null. That holds both before and after the change, because the helper maps null to "" exactly as the inline ternary did.

For the flags, take DEBUGLOG set to the integer 1 in the manifest. The bundle holds an Integer, toString gives "1", and isDebugLogMode caches 1 and returns true, which is unchanged. With DEBUGLOG absent, the helper returns "", the comparison fails, and 0 is cached. HttpRequest calls isDebugLogMode(null), so the fallback to MusicApplication.getContext() matters. That fallback happens before the helper is called, so the helper receives the stored context just as the inline code did.

No public signature changes. No meta-data key, separator or cached field changes, and PackageManager and ApplicationInfo are already imported, so nothing new is needed. The comment above getPortType's split goes away with the code it described, and the helper carries an equivalent explanation, now saying that the callers return null. No other comment in the file becomes false.

A test should fix the outputs of the three UNIQUEKEY methods for a full three-field value, a two-field value and a missing key. It should check that an application with no meta-data bundle makes all three return null and all three flag methods return false. It should also check that each flag reads "1" as true and any other value, including "0" and absent, as false, with the tri-state cache set to 1 or 0 to match.

@@ -328,16 +328,7 @@
 		try {
 			if (MusicApplication.getPortType() == null
 					|| MusicApplication.getPortType().length() == 0) {
-				ApplicationInfo appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				String uniquekey = (appInfo.metaData.get("UNIQUEKEY") == null ? ""
-						: appInfo.metaData.get("UNIQUEKEY").toString());
-				// UNIQUEKEY holds fields separated by "||". For "a||b||c", index 0 is "a", index 1
-				// is "b" and index 2 is "c". Missing meta-data or too few fields throws, and the
-				// method returns null.
-				String[] uniquekeys = uniquekey.split("\\|\\|");
-				result = uniquekeys[0];
+				result = getUniqueKeyField(context, 0);
 			} else
 				result = MusicApplication.getPortType();
 		} catch (Exception e) {
@@ -359,13 +350,7 @@
 		try {
 			if (MusicApplication.getSubPortType() == null
 					|| MusicApplication.getSubPortType().length() == 0) {
-				ApplicationInfo appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				String uniquekey = (appInfo.metaData.get("UNIQUEKEY") == null ? ""
-						: appInfo.metaData.get("UNIQUEKEY").toString());
-				String[] uniquekeys = uniquekey.split("\\|\\|");
-				result = uniquekeys[1];
+				result = getUniqueKeyField(context, 1);
 			} else
 				result = MusicApplication.getSubPortType();
 		} catch (Exception e) {
@@ -387,19 +372,50 @@
 		try {
 			if (MusicApplication.getChannel() == null
 					|| MusicApplication.getChannel().length() == 0) {
-				ApplicationInfo appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				String uniquekey = (appInfo.metaData.get("UNIQUEKEY") == null ? ""
-						: appInfo.metaData.get("UNIQUEKEY").toString());
-				String[] uniquekeys = uniquekey.split("\\|\\|");
-				result = uniquekeys[2];
+				result = getUniqueKeyField(context, 2);
 			} else
 				result = MusicApplication.getChannel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 读取manifest文件application下的meta-data值
+	 * 
+	 * @param context
+	 * @param name
+	 * @return 返回meta-data值, 不存在时返回空字符串
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static String getMetaDataValue(Context context, String name)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		// A missing entry reads as "". A package without any meta-data throws here, and the
+		// callers catch it and return their default.
+		Object value = appInfo.metaData.get(name);
+		return (value == null ? "" : value.toString());
+	}
+
+	/**
+	 * 获取meta-data中UNIQUEKEY的指定字段
+	 * 
+	 * @param context
+	 * @param index
+	 * @return 返回UNIQUEKEY的指定字段
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static String getUniqueKeyField(Context context, int index)
+			throws PackageManager.NameNotFoundException {
+		// UNIQUEKEY holds fields separated by "||". For "a||b||c", index 0 is "a", index 1
+		// is "b" and index 2 is "c". Missing meta-data or too few fields throws, and the
+		// callers then return null.
+		String[] uniquekeys = getMetaDataValue(context, "UNIQUEKEY").split(
+				"\\|\\|");
+		return uniquekeys[index];
 	}
 
 	/**
@@ -587,11 +603,8 @@
 				return (MusicApplication.getIsDialogDisplayCancel() == 1 ? true
 						: false);
 			}
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			String displayCancel = (appInfo.metaData.get("DIALOGDISPLAYCANCEL") == null ? ""
-					: appInfo.metaData.get("DIALOGDISPLAYCANCEL").toString());
+			String displayCancel = getMetaDataValue(context,
+					"DIALOGDISPLAYCANCEL");
 			// Only the exact value "1" enables the cancel button. A missing or other value is
 			// cached as false.
 			if ("1".equals(displayCancel)) {
@@ -624,11 +637,7 @@
 			if (MusicApplication.getIsDebugLogMode() != -1) {
 				return (MusicApplication.getIsDebugLogMode() == 1 ? true : false);
 			}
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			String isDebug = (appInfo.metaData.get("DEBUGLOG") == null ? ""
-					: appInfo.metaData.get("DEBUGLOG").toString());
+			String isDebug = getMetaDataValue(context, "DEBUGLOG");
 			if ("1".equals(isDebug)) {
 				result = true;
 				MusicApplication.setIsDebugLogMode(1);
@@ -660,11 +669,7 @@
 			} else {
 				return result;
 			}
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			String testEnv = (appInfo.metaData.get("TESTENV") == null ? ""
-					: appInfo.metaData.get("TESTENV").toString());
+			String testEnv = getMetaDataValue(context, "TESTENV");
 			if ("1".equals(testEnv)) {
 				result = true;
 				MusicApplication.setConnectTestEnvironment(1);
